A one-shot reminder that falls due while the phone is switched off is silently lost. When the device boots and the reminders are rescheduled, any non-repeating reminder whose time has passed is simply marked inactive. The same happens to a snoozed one-shot reminder whose snooze expired during the outage. Someone who restarts a phone a few minutes after a call reminder was due never hears about it. The rescheduling pass should offer an optional grace period, in minutes. A one-shot reminder or snooze missed within that window fires right away instead of being dropped. The option is off by default, so nothing changes unless it is set.

Today the rescheduling pass treats every past one-shot reminder the same way. In the last branch, a non-snoozed, non-repeating reminder is re-armed only when `reminderTimeCal.after(nowCal)`. Otherwise the row gets `active` 0 and no alarm. In the snoozed branch, a one-shot reminder whose `snoozeTimeCal` is not after `nowCal` has `is_snoozed` cleared and `active` set to 0, again with no alarm. The cause of the gap is that "in the past" and "missed while the device was off" are the same test. A reminder due two minutes before a reboot is thrown away just like one due last month.

I want a small, opt-in window. I read it once per pass, next to the shared calendars, as `myApp.getInt("missed_reminder_grace_minutes", 0)` multiplied by `DateUtils.MINUTE_IN_MILLIS`. `getInt` is already how the pass reads `event_advance_notification`, and `DateUtils` is already imported, so no new dependency is needed. A default of 0 means every existing install behaves exactly as before. Reading it once keeps it consistent with `nowCal`, which is also taken once so every row is compared against the same instant.

The test itself goes into a small private helper next to the formatting helpers. It returns false when the grace is 0 or less. Otherwise it checks that `nowCal` minus the given time is between 0 and the grace, inclusive. Both call sites already sit on the "not after now" side of their comparison, so the lower bound is only a safety net. A `snooze_time` that was never set is probably 0, and that gives a huge missed-by value that falls outside any sensible grace, so such rows keep their current fate.

For the non-snoozed one-shot case, a new branch sits between the "still ahead" branch and the deactivating `else`. When the reminder was missed within the grace, it calls `myApp.setReminderAlarm(nowCal.getTimeInMillis(), count, type)` and leaves the row untouched, still active. That mirrors the pending-snooze branch, which also sets an alarm without writing the row. Whatever normally happens when a reminder fires then handles it. The alarm time is slightly in the past by the time it is registered, and the alarm manager probably delivers such alarms immediately. No pre-alarm is set, because a pre-alarm before an already missed time makes no sense.

The snoozed case gets the same treatment. I add an `else if` ahead of the existing `rrule == null || rrule.isEmpty()` branch that fires at once when the expired snooze is within the grace. It also leaves `is_snoozed` and `active` as stored. Events (types 6 and 7) and repeating reminders are deliberately left alone. Events have their own year-rolling logic. Repeating rows are rolled to the next due date under the same `count`, and firing a second alarm for the missed occurrence would probably collide with the alarm for the next one.

Two comments become inaccurate and need fixing. The first says a one-shot reminder "is re-armed only if it is still ahead of now". The second says a snoozed one-shot with a passed snooze "is cleared and deactivated". Both now hold only outside the grace window.

Take a grace of 30 minutes, a reminder at 08:00 and a boot at 08:20. Today the row gets `active` 0 and the user is never told. With the option, the missed-by value is 20 minutes, so the alarm is set for the boot instant and the row stays active. With the same grace and a boot at 09:00, the reminder was missed by 60 minutes, so it is deactivated exactly as now. With a grace of 0, both boots deactivate the row, which is today's behaviour.

One edge to keep in mind is that the service is also started after a backup restore. A restore within the window could probably fire a still-unhandled missed reminder a second time. I accept that because the row really is still pending. Tests should pin down four cases: grace 0 leaves behaviour unchanged, a time exactly at the grace boundary fires, one millisecond beyond deactivates, and snoozed rows follow `snooze_time` rather than `reminder_time`.

@@ -123,6 +123,10 @@
         // change them in place.
         Calendar reminderTimeCal = Calendar.getInstance();
         Calendar snoozeTimeCal = Calendar.getInstance();
+        // One-shot reminders and snoozes that fell due no more than this many minutes ago (for
+        // example while the phone was off) are fired at once; the default of 0 drops them as before.
+        long missedGraceMillis = myApp.getInt("missed_reminder_grace_minutes", 0)
+                * DateUtils.MINUTE_IN_MILLIS;
 
         Cursor getReminders = getContentResolver().query(
                 DBProvider.CONTENT_URI,
@@ -218,11 +222,27 @@
                         // snoozeTimeCal now holds the recomputed advance time, so the move-to-list
                         // alarm is based on it rather than on the expired snooze.
                         handleEventReminder(reminderTime, count, type, reminderTimeCal, nowCal, snoozeTimeCal);
+                    } else if ((rrule == null || rrule.isEmpty())
+                            && isMissedWithinGrace(snoozeTime, nowCal, missedGraceMillis)) {
+                        // The snooze passed only recently, so the alarm fires straight away and
+                        // the row is left as stored, as for a snooze that is still pending.
+                        myApp.setReminderAlarm(
+                                nowCal.getTimeInMillis(),
+                                count,
+                                type
+                        );
+
+                        Log.d("callreminder", "Snooze expired recently, firing missed reminder");
+                        Log.d("callreminder", "Name: " + name);
+                        Log.d("callreminder", "Number: " + number);
+                        Log.d("callreminder", "Type: " + formatType(type));
+                        Log.d("callreminder", "Alarm: " + formatDate(nowCal.getTimeInMillis()));
+                        Log.d("callreminder", "Snooze: " + formatDate(snoozeTime));
                     } else if (rrule == null || rrule.isEmpty()) {
                         //TODO - Save as an inactive call note
                         ContentValues values1 = new ContentValues();
-                        // A snoozed one-shot reminder whose snooze has already passed is cleared
-                        // and deactivated, and no alarm is set for it.
+                        // A snoozed one-shot reminder whose snooze passed longer ago than the
+                        // grace period is cleared and deactivated, and no alarm is set for it.
                         values1.put("is_snoozed", false);
                         values1.put("active", 0);
                         getContentResolver().update(
@@ -387,7 +407,8 @@
 
                     // The reminder is not snoozed and is not set to repeat
                     ContentValues values2 = new ContentValues();
-                    // A one-shot reminder is re-armed only if it is still ahead of now.
+                    // A one-shot reminder is re-armed if it is still ahead of now, or fired at once
+                    // if it was missed within the grace period.
                     if (reminderTimeCal.after(nowCal)) {
                         // register new or existing alarm
                         myApp.setReminderAlarm(
@@ -415,6 +436,19 @@
                         Log.d("callreminder", "Next: " + getNextFormatted(repeatStartDate, reminderTime, rrule));
                         Log.d("callreminder", "Snooze: " + formatDate(snoozeTime));
 
+                    } else if (isMissedWithinGrace(reminderTime, nowCal, missedGraceMillis)) {
+                        // Missed only recently: fire now and keep the row active.
+                        myApp.setReminderAlarm(
+                                nowCal.getTimeInMillis(),
+                                count,
+                                type
+                        );
+
+                        Log.d("callreminder", "Non-repeating, non-snoozed, missed within grace");
+                        Log.d("callreminder", "Name: " + name);
+                        Log.d("callreminder", "Number: " + number);
+                        Log.d("callreminder", "Type: " + formatType(type));
+                        Log.d("callreminder", "Alarm: " + formatDate(nowCal.getTimeInMillis()));
                     } else {
                         // Only active changes here; is_snoozed is already not 1 on this path and
                         // is left as stored.
@@ -483,6 +517,18 @@
                     null
             );
         }
+    }
+
+    /**
+     * True when the given time has already passed, but by no more than graceMillis. A grace of 0
+     * or less turns the check off, so nothing counts as recently missed.
+     */
+    private boolean isMissedWithinGrace(long time, Calendar nowCal, long graceMillis) {
+        if (graceMillis <= 0) {
+            return false;
+        }
+        long missedBy = nowCal.getTimeInMillis() - time;
+        return missedBy >= 0 && missedBy <= graceMillis;
     }
 
     private String formatDate(long alarm) {
